The line-list tests check paging only once, on the unfiltered nearby list, and only as "one more line, then a toast". Nothing checks what happens to paging once a sort or filter is picked. A pick made after two pages have loaded might continue from the old page. A later page might bring unsorted or unfiltered lines. A short filtered or keyword list might still fetch more. The tests should pin down three things: a pick starts again from the first page, later pages follow the pick, and a result that fits on one page stays as it is when scrolled to the end.

Today the nearby test shows the whole paging story on the plain list. The first page has 12 lines. One scroll to the end brings the 13th, and a second scroll shows "无更多线路". Right after that, with two pages already loaded, it picks the "价格最低" sort at position 3. For that pick it checks only the title text and that "枫泾古镇2日游" comes first. It never checks how many lines the sorted list holds.

That leaves a real hole. Suppose a sort pick appended its result to the loaded lines, or kept every line it had and only reordered them. The list would then hold 13 lines with "枫泾古镇2日游" first, and both checks would still pass. A sort pick should reload from the first page, which gives 12 of the 13 lines. So the first sharpening is a size check of 12 right after that pick. A list that keeps 13 lines fails it with 12 expected and 13 found.

The reset alone says nothing about what the next page brings once a pick is in force. I want a separate test for this, on the same nearby list at the same location, 31.30 and 120.62. It first collects every unsorted page and keeps their names; there should be 13. Then it picks the sort, checks the fresh first page of 12, and scrolls until nothing more comes. The result must again be 13 lines, with "枫泾古镇2日游" still first. A HashSet of the names must hold 13 entries, so no line came twice. That set must equal the set of unsorted names, so the second page came from the sorted query and not from some other one. A second page that repeated a first-page line, or dropped the cheapest line from the front, fails there.

The same new test then adds the price pick at position 1. The existing test already shows this narrows the sorted list to six lines, from "木渎古镇灵岩山2日游" to "苏州园林2日游". Six lines fit on a page of twelve, so scrolling to the end must add nothing. If the app loaded a further page of the sort alone, unfiltered lines would creep into a filtered list. The check repeats the full six-name list after the scroll. I keep this in the new test and do not slip a scroll into the middle of the existing pick chain, so that chain runs exactly as before.

The city list test has the same gap after its popup filter. City 383's list holds five lines. After "¥500-¥1000" and "四星级/高档型" are confirmed, it checks the two names "杭州西湖2日游" and "宋城千古情2日游" and stops. I add a scroll to the end of that filtered list and repeat the check, so a page load that ignores the popup's choices cannot add lines.

The keyword list gets the same treatment. The key search test opens the list of the suggestion pick "拙政园" and checks that it holds only "苏州园林2日游". It does this inline on the screen returned by open(), so the screen is not kept. I keep that screen in a local, scroll it to its end, and check that it still holds that single line.

All of these need one step the file cannot express well today. scrollToEnd scrolls once and settles, and the nearby test then reads ShadowToast.getTextOfLatestToast(). That read is only sound when no earlier toast exists. In the new test, the first pass over the unsorted list already shows "无更多线路". A later scroll over the sorted list that showed nothing at all would still read that old text and pass.

So I write a helper, scrollToLastPage, that scrolls with the existing scrollToEnd until a scroll leaves list.lines at the same size. Before each scroll it notes ShadowToast.shownToastCount(). When a scroll adds nothing, it asserts that the count has grown and that the latest toast reads "无更多线路". Counting ties the toast to the final scroll itself, which a text comparison alone cannot do.

I considered clearing toasts with ShadowToast.reset() before each check. That would discard toasts other steps might still want to read, and the helper would then depend on call order. Counting leaves the global toast state alone. I also considered passing the expected page count to the helper. That would hard-code page sizes in every caller, while the loop works for any list and the callers check line counts themselves.

The loop needs a bound so a list that never stops growing fails instead of hanging. Ten scrolls is generous. Thirteen lines at twelve per page end on the second scroll, and a one-page list ends on the first. If the bound is reached, the helper throws an AssertionError that says lines were still coming. That matches how the file's cell search reports a day it cannot find.

One edge case limits where the helper may be used. scrollToEnd reads the adapter count and calls onScroll with it, so an empty list would call onScroll with a count of 0. Whether a list reacts to that is not something these tests establish. The new test therefore stops before any pick that empties the list, and the existing duration pick that gives an empty list is not followed by a scroll.

I also rely on the nearby list taking a pick through the same popup path as before. The pick helper clicks a position in filter_list_view and settles, and the new test uses it with positions 3 and 1, exactly as the existing test does. The sorted and filtered names I assert are the ones the existing test already pins, so the new checks add no new server data. The only new data assumption is that the thirteen unsorted lines have distinct names.

Only java.util.HashSet is new to the file; ShadowToast is already imported. No existing assertion changes or weakens. The nearby test gains one check, and the city and keyword tests each gain a scroll and a repeated check. The new test reuses locateAt, home, open, pick and lines unchanged. The helper sits next to scrollToEnd and documents that it fails after ten pages and that a stale toast cannot satisfy it.

@@ -68,6 +68,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import standin.CardBilling;
@@ -178,7 +179,12 @@
         type(search, "拙政园");
         ((ListView) search.findViewById(R.id.search_suggest_listview)).performItemClick(null, 0, 0);
         assertEquals(Arrays.asList("拙政园"), search.searchHistory);
-        assertEquals(Arrays.asList("苏州园林2日游"), lines(open(search, TravelListActivity.class)));
+        TravelListActivity picked = open(search, TravelListActivity.class);
+        assertEquals(Arrays.asList("苏州园林2日游"), lines(picked));
+        // The keyword's one line is its whole result, so scrolling to the end adds no line of
+        // another keyword.
+        scrollToLastPage(picked);
+        assertEquals(Arrays.asList("苏州园林2日游"), lines(picked));
     }
 
     @Test
@@ -204,6 +210,8 @@
         pick(list, R.id.destination_filter, 3);
         assertEquals("价格最低", list.titleText.getText().toString());
         assertEquals("枫泾古镇2日游", list.lines.get(0).ad);
+        // Two pages were loaded before this pick, yet it starts again from the first page of 12.
+        assertEquals(12, list.lines.size());
         pick(list, R.id.price_filter, 1);
         assertEquals(Arrays.asList("木渎古镇灵岩山2日游", "朱家角古镇2日游", "同里古镇2日游", "周庄古镇2日游", "太湖东山2日游",
                 "苏州园林2日游"), lines(list));
@@ -214,6 +222,35 @@
     }
 
     @Test
+    public void nearbyPagesFollowTheLatestPick() throws Exception {
+        locateAt(31.30, 120.62);
+        home().findViewById(R.id.rl_home_nearby).performClick();
+        TravelListActivity list = open(main, TravelListActivity.class);
+        // Every page of the unsorted lines, kept as the names the sorted pages must give back.
+        scrollToLastPage(list);
+        List<String> unsorted = lines(list);
+        assertEquals(13, unsorted.size());
+
+        // The sort pick brings its first page only, so a next page is still to come after it.
+        pick(list, R.id.destination_filter, 3);
+        assertEquals(12, list.lines.size());
+        scrollToLastPage(list);
+        // The page added is the sorted one's second page: the cheapest line stays first, no line
+        // comes twice and the 13 lines are the same ones the unsorted pages showed.
+        assertEquals(13, list.lines.size());
+        assertEquals("枫泾古镇2日游", list.lines.get(0).ad);
+        assertEquals(13, new HashSet<String>(lines(list)).size());
+        assertEquals(new HashSet<String>(unsorted), new HashSet<String>(lines(list)));
+
+        // Under the price pick the six lines fill less than a page, so scrolling adds no line of
+        // the sort alone and the six lines stay as they are.
+        pick(list, R.id.price_filter, 1);
+        scrollToLastPage(list);
+        assertEquals(Arrays.asList("木渎古镇灵岩山2日游", "朱家角古镇2日游", "同里古镇2日游", "周庄古镇2日游", "太湖东山2日游",
+                "苏州园林2日游"), lines(list));
+    }
+
+    @Test
     public void cityListFiltersByPriceAndHotelStar() throws Exception {
         TravelListActivity list = localList("383", "杭州");
         assertEquals(5, list.lines.size());
@@ -228,6 +265,10 @@
         chooseFilter(list, 2, "四星级/高档型");
         popup().findViewById(R.id.confirm_button).performClick();
         app.settle();
+        assertEquals(Arrays.asList("杭州西湖2日游", "宋城千古情2日游"), lines(list));
+        // The two filtered lines are the whole result, so scrolling to the end loads no page that
+        // leaves out the popup's choices.
+        scrollToLastPage(list);
         assertEquals(Arrays.asList("杭州西湖2日游", "宋城千古情2日游"), lines(list));
     }
 
@@ -800,6 +841,26 @@
         app.settle();
     }
 
+    /**
+     * Scrolls to the end again and again until a scroll adds no line, and checks that this last
+     * scroll itself says there are no more lines; fails after ten pages. Not for an empty list.
+     */
+    private void scrollToLastPage(TravelListActivity list) throws Exception {
+        for (int page = 0; page < 10; page++) {
+            int size = list.lines.size();
+            int toasts = ShadowToast.shownToastCount();
+            scrollToEnd(list.gridView);
+            if (list.lines.size() == size) {
+                // The count is taken before the scroll, so a toast left by an earlier scroll cannot
+                // pass for this one.
+                assertTrue(ShadowToast.shownToastCount() > toasts);
+                assertEquals("无更多线路", ShadowToast.getTextOfLatestToast());
+                return;
+            }
+        }
+        throw new AssertionError("lines still coming after ten pages");
+    }
+
     /** Picks an entry of one of the list's drop-down choices (sort, days, distance). */
     private void pick(TravelListActivity list, int choice, int position) throws Exception {
         // The choice view opens a popup list; its entry is clicked by position and settle waits
